ExpectDecoration can put a divider after the last item through setEndVisible, but it has no counterpart at the other end. The first item of a list, or the first row of a grid, always sits flush against the start, so a screen that wants even spacing has to add the missing gap some other way. Please add an opt-in setStartVisible, with a matching getStartVisible, that puts the same divider before the first item. It should cover vertical and horizontal lists and grids, and draw the drawable there in list modes. It stays off by default, so existing screens look as they do today.

Along the layout direction, the decoration only ever thinks about what comes after an item. In the linear case getItemOffsets works out one size and assigns it to outRect.bottom or outRect.right, and in the grid case it decides whether outRect.bottom carries the gap. Nothing in those lines touches outRect.top, and outRect.left is never set for a horizontal list. mEndVisible lets a caller keep the trailing gap after the last item, but there is no way to ask for a leading one.

That asymmetry matters most to callers who already want spacing at the edges. Several topic screens call setDivider(7, true) followed by setEndVisible(true), so they get 7 dp below every item including the last and nothing above the first. If such a screen wanted the same band at the start, it would have to pad the list or give the first item a margin, and then keep that value in step with the divider size by hand.

With numbers, I take a vertical list of four items, setDivider(10, false) and the end left hidden. Today items 0, 1 and 2 get a bottom offset of 10, item 3 gets 0, and every top offset is 0. With the start visible, item 0 gets a top offset of 10 as well and the rest is unchanged. With both ends visible, the list begins and ends with 10 px and has 10 px between neighbours.

The obvious shape is a boolean beside mEndVisible with a setter and getter of the same form. I considered a separate start size, but the class has one divider size, and a second would raise questions about which one the drawable follows. I also considered turning the two booleans into an enum of visible ends, but that would disturb setEndVisible, which callers use today. A second flag that defaults to false leaves every existing caller with what it gets now.

The linear offset code needs a small rearrangement. At present size is already zeroed for a hidden last item, so it cannot be reused for the leading gap: in a list with a single item and the end hidden it is 0, yet that same item is also the first and should get a leading gap. I therefore keep the plain size in one variable and derive a before and an after value from it. The after value uses exactly the condition that stands there now.

For the grid, the leading gap belongs above the whole first row. The tempting test is position < span, but it is wrong when an item is wider than one column. With 3 spans and a first item that fills all three, position 1 is already in the second row, although 1 is less than 3. The span size lookup can answer this properly through getSpanGroupIndex, so I ask whether the group index is 0.

I still keep position < span in front of that call. Every item takes at least one span, so nothing at or beyond span can be in the first row, and the lookup probably walks the earlier positions to find a group index when it has no cache. The cheap comparison keeps that work to the first few items, and testing the flag first means grids that do not opt in never reach it. With 7 items, 3 single-width columns and a size of 30, positions 0, 1 and 2 get a top offset of 30 and position 3 gets 0, while the left and right shares stay as they are.

Reserving space is only half of it, because a drawable has to fill it. onDraw currently skips a child in one combined condition: no adapter position, or last with the end hidden. That second half can no longer skip the whole child, since a lone item may need a leading divider and no trailing one. I split it so that only a missing position skips the child, and the leading and trailing dividers are then decided independently.

Both dividers need the same bounds across the list, with the padding and the two margins, and differ only in where they start along the layout direction. Repeating the two setBounds calls would make four near-identical blocks, so I move them into a private drawDivider that takes the start coordinate. The trailing one starts at child.getBottom() or child.getRight(), as today. The leading one starts one size before child.getTop() or child.getLeft(), so it ends where the child begins. For a first item laid out from 10 to 110 with a size of 10, the leading divider covers 0 to 10 and the trailing one 110 to 120.

GRID mode still returns early from onDraw and paints nothing, so a visible start in a grid is only empty space, just as a visible end is. I leave that alone, since painting in grids is a different feature, and the new setter's Javadoc says that grids only reserve the space. An item with its own top margin would have the leading drawable inside that margin, which mirrors how the trailing one already sits directly at the child's bottom edge.

One thing to be aware of is inserting at the front. The old first item probably keeps its cached offset until it is rebound or the caller invalidates the decorations, and appending after a hidden end has the same weakness today. The setters do not trigger a layout themselves, and I keep the new one consistent with that.

A test should pin the default first: with the flag untouched, top is 0 for position 0 and the bottom values match today's. Then come a vertical and a horizontal list with the start visible, checking top and left respectively, and a single item with the end hidden, which should get a leading gap and no trailing one. For grids, one case with uniform spans and one with a full-width first item would guard the row test. A mocked drawable can confirm the bounds of the leading divider.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items and, in linear mode, paints a drawable into the gaps. getItemOffsets
- * reserves a gap after each item along the layout direction. In GRID mode with a
- * GridLayoutManager, it instead splits the gap across columns and puts it under rows. onDraw fills
+ * reserves a gap after each item along the layout direction, and one before the first item when the
+ * start is visible. In GRID mode with a GridLayoutManager, it instead splits the gap across columns
+ * and puts it under rows, and above the first row when the start is visible. onDraw fills
  * the reserved space using the same size rule. No setter requests a layout or redraw; new values
  * are read on the next pass.
  */
@@ -23,6 +24,7 @@
 /**
  * List divider: a gap (or a drawable) after each item but the last, along the list's direction;
  * in a grid ({@link DividerOrientation#GRID}) the gap also separates the columns.
+ * {@link #setStartVisible} and {@link #setEndVisible} add one at either end of the list.
  */
 public class ExpectDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,7 @@
     private int mSize = -1;
     private int mMarginStart;
     private int mMarginEnd;
+    private boolean mStartVisible;
     private boolean mEndVisible;
     private DividerOrientation mOrientation = DividerOrientation.HORIZONTAL;
 
@@ -74,6 +77,18 @@
 
     public boolean getEndVisible() {
         return mEndVisible;
+    }
+
+    /**
+     * A divider also precedes the first item (the first row in a grid, where the space is only
+     * reserved). Off by default.
+     */
+    public void setStartVisible(boolean visible) {
+        mStartVisible = visible;
+    }
+
+    public boolean getStartVisible() {
+        return mStartVisible;
     }
 
     public void setOrientation(DividerOrientation orientation) {
@@ -119,11 +134,24 @@
             // evenly: count 7, span 3 starts it at 6; count 6 starts it at 3.
             boolean lastRow = position >= count - (count % span == 0 ? span : count % span);
             outRect.bottom = !lastRow || mEndVisible ? size : 0;
+            // Wide items can push a position below span into the second row: with span 3 and a full
+            // width item at 0, position 1 is in row 1. Positions from span on are never in row 0.
+            boolean firstRow = mStartVisible && position < span
+                    && ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, span) == 0;
+            outRect.top = firstRow ? size : 0;
             return;
         }
         boolean vertical = isVertical(parent);
-        int size = position < count - 1 || mEndVisible ? size(vertical) : 0;
-        if (vertical) outRect.bottom = size; else outRect.right = size;
+        int size = size(vertical);
+        int before = position == 0 && mStartVisible ? size : 0;
+        int after = position < count - 1 || mEndVisible ? size : 0;
+        if (vertical) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
     }
 
     @Override
@@ -135,20 +163,33 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (position >= count - 1 && !mEndVisible)) continue;
-            if (vertical) {
-                // The drawable starts at the child's bottom edge, the same place getItemOffsets
-                // reserved below it.
-                int top = child.getBottom();
-                mDrawable.setBounds(parent.getPaddingLeft() + mMarginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginEnd, top + size(true));
-            } else {
-                int left = child.getRight();
-                mDrawable.setBounds(left, parent.getPaddingTop() + mMarginStart, left + size(false),
-                        parent.getHeight() - parent.getPaddingBottom() - mMarginEnd);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == 0 && mStartVisible) {
+                // The leading drawable ends where the first child begins.
+                int edge = vertical ? child.getTop() : child.getLeft();
+                drawDivider(canvas, parent, vertical, edge - size(vertical));
             }
-            mDrawable.draw(canvas);
+            if (position < count - 1 || mEndVisible) {
+                // The drawable starts at the child's bottom or right edge, the same place
+                // getItemOffsets reserved after it.
+                drawDivider(canvas, parent, vertical, vertical ? child.getBottom() : child.getRight());
+            }
         }
+    }
+
+    /**
+     * Paints one divider across the list, beginning at start along the layout direction.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, boolean vertical, int start) {
+        int end = start + size(vertical);
+        if (vertical) {
+            mDrawable.setBounds(parent.getPaddingLeft() + mMarginStart, start,
+                    parent.getWidth() - parent.getPaddingRight() - mMarginEnd, end);
+        } else {
+            mDrawable.setBounds(start, parent.getPaddingTop() + mMarginStart, end,
+                    parent.getHeight() - parent.getPaddingBottom() - mMarginEnd);
+        }
+        mDrawable.draw(canvas);
     }
 
     private int dp(int value) {
